The splash screen leaves for the next screen in two separate places: the branch in onCreate that forwards an image path to the image viewer, and the end of the background load that opens the gallery. Each place builds its own intent, starts it and finishes the splash by hand. The loading task also carries an empty override that does nothing. The exit logic should live in one place, so the rule that the splash always closes behind the next screen is stated once. What the next screen receives must stay exactly as it is.

The activity has two ways out. In onCreate, when the launching intent has an "imagePath" extra, it builds an intent for ImageActivity, copies the string across under the same key, calls startActivity and then finish. Otherwise it runs LoadTask. That task's onPostExecute builds an intent for GalleryActivity, attaches the category list under "imageData", and again calls startActivity and then finish. The pair "start the next screen, then finish the splash" is written out twice, each time with its own local intent variable.

The pairing matters. The class comment promises that the splash never stays behind the next screen. At the moment that promise holds only because both exits happen to repeat finish. A third exit, or a change to one of the two, could easily drop it. I want the pair in one small private method that takes the prepared intent, starts it and finishes. Both exits then pass their intent to it.

There is a bigger option: a helper that takes the target class plus its extras. It does not fit, because the two extras differ in kind. One is a string. The other is a parcelable ArrayList, which the putParcelableArrayListExtra call attaches. A helper shaped around extras would need overloads or a Bundle just to carry them. Passing a finished Intent keeps the helper trivial. Each caller can still build its intent in one chained expression, since both putExtra and putParcelableArrayListExtra return the Intent itself. The call sites read as "open this screen with this data".

Inside LoadTask, onPreExecute only calls super and adds nothing, so it goes. onPostExecute gains its missing @Override annotation, which lets the compiler check the signature against AsyncTask. The comment about the "imageData" key and Category's Parcelable implementation stays, directly above the call that attaches the list. The if/else in onCreate gets braces on both branches, because the forwarding branch becomes a single statement and an unbraced else next to a braced if reads badly. The condition stays hasExtra("imagePath") and does not turn into a null check on getStringExtra. An intent that carries the key with a null value forwards to ImageActivity today, and it should keep doing so.

The inner class calls the new method directly, as it already calls finish on the outer activity. No qualifier is needed. In onCreate I keep the explicit SplashActivity.this receiver for the intent, matching the style already used in the task. The header comment, "Either way the splash calls finish on itself", stays true, because both routes now reach finish through the one method. Nothing outside the file relies on the names involved. The helper is private and the keys do not change.

Take a launch whose intent holds "imagePath" set to "Sea". Today onCreate starts the animations, builds an ImageActivity intent carrying "imagePath" = "Sea", starts it and finishes. After the refactor the same intent is built in one expression and handed to the helper. The helper does the same start followed by finish, so the image viewer receives "Sea" and the splash is finishing. Now take a launch with no extras. LoadTask fetches the categories. The comment says an empty list comes back when there is no connection. The gallery intent then carries an empty "imageData" list, is started, and the splash finishes. That result is the same before and after.

The order of operations stays as it is. The animations still start before the routing check. In the forwarding case the splash still finishes at once instead of waiting for the animation, and changing that is beyond what this cleanup sets out to do. onKeyDown still returns true for every key, so the existing assertion on KEYCODE_BACK keeps passing.

A test should pin down both exits through the shared path. Launching with "imagePath" = "Sea" should start ImageActivity with that exact string and leave the splash finishing. A normal launch should, once the task completes, start GalleryActivity with an "imageData" list present and finish the splash. The existing test already launches with the "Sea" extra, so asserting the started intent and isFinishing there is a natural addition.

@@ -50,14 +50,12 @@
         textView_Upper.startAnimation(fadeInAnimation);
         // Both text views share one animation instance, so they fade in together.
         textView_Lower.startAnimation(fadeInAnimation);
-        if (getIntent().hasExtra("imagePath")){
-            Intent intent=new Intent(SplashActivity.this,ImageActivity.class);
-            intent.putExtra("imagePath",getIntent().getStringExtra("imagePath"));
-            startActivity(intent);
-            finish();
+        if (getIntent().hasExtra("imagePath")) {
+            openNext(new Intent(SplashActivity.this, ImageActivity.class)
+                    .putExtra("imagePath", getIntent().getStringExtra("imagePath")));
+        } else {
+            new LoadTask().execute();
         }
-        else
-            new LoadTask().execute();
     }
 
     private class LoadTask extends AsyncTask<Void, String, Void> {
@@ -72,20 +70,21 @@
             return null;
         }
 
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Intent intent = new Intent(SplashActivity.this, GalleryActivity.class);
             // GalleryActivity receives the tree under the "imageData" key. The tree travels
             // through Category's Parcelable implementation, children included.
-            intent.putParcelableArrayListExtra("imageData", categories);
-            startActivity(intent);
-            finish();
+            openNext(new Intent(SplashActivity.this, GalleryActivity.class)
+                    .putParcelableArrayListExtra("imageData", categories));
         }
+    }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    // Every way out of the splash goes through here: the next screen is started and the splash
+    // finishes itself, so it is not left behind the next screen.
+    private void openNext(Intent next) {
+        startActivity(next);
+        finish();
     }
 
     @Override
